The number under the student's name on the mine page (the mobile number that serves as the account id) can only be read, not copied. Students and parents often need to pass this number to a teacher or to support, and today they have to retype it by hand, which invites mistakes. Tapping the number should copy it to the clipboard and confirm with a short toast. When no profile has been loaded yet, so there is no number to copy, the tap should say so and copy nothing.

Today `initInfo` fills `myId` with `userInfo.getMobile()`, taken from the "user_info" JSON cached in shared preferences. The label has no click handling. Every tappable part of the page is routed through the one ButterKnife `@OnClick` method, and `mine_id` is not in its list of ids. Tapping the number therefore does nothing, and the only way to pass it on is to read it off the screen.

The comment above `onClick` already names the routine for a new tappable view: its id goes into the annotation list, and a case goes into the switch. I follow that pattern and do not attach a listener by hand in `onCreateView`. Because this is the only place the page wires up clicks, the new behaviour stays visible next to the rest. Registering the id through the annotation also makes the view clickable, so nothing needs to change in the layout. The generated binding class is rebuilt from the annotation, and the call it makes into `onClick` has the same form as before.

The case itself stays short and calls a helper, as the `iv_duihuan_sm` case does with `showExchangeInstructions`. The question is where the helper gets the number. Reading `myId.getText()` seems natural, but `initInfo` returns early when no user is cached, before it calls `setText`. In that case the label keeps whatever the layout gave it, and that is probably an empty string or a placeholder. I would have to check the layout to be sure, and copying a placeholder would be worse than copying nothing. So the helper reads the cached profile the same way `initInfo` and the logout dialog do, with `JSON.parseObject` on "user_info" into `UserInfo`, and copies `getMobile()`. The copied value then always matches the one source the label is drawn from. `getUserInfo` rewrites that cache before it redraws, so after a refresh the label and the clipboard still agree.

Edge cases follow from that source. If nothing is cached, `parseObject` gives null. If the profile has no mobile, `getMobile()` is null or empty. In both cases `TextUtils.isEmpty` catches it, and the helper shows the toast "暂无可复制的号码" and returns without touching the clipboard. `getSystemService` can in principle return null for the clipboard service. If it does, the helper returns quietly, because a second toast would not help the user. Otherwise it sets a plain-text clip and shows "已复制". The toasts use `mActivity`, like the share callbacks do, because a tap can only arrive while the fragment is attached.

For example, if the cache holds a mobile of "13800000000", a tap on the label does nothing today. Afterwards the clipboard holds "13800000000" and the toast reads "已复制". If the cache is empty, or holds a profile whose mobile is an empty string, a tap still does nothing today, and afterwards it shows "暂无可复制的号码" and leaves the clipboard as it was.

The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. `Context`, `TextUtils`, `Toast`, `JSON`, `SharePreferenceUtil`, `SoftApplication` and `UserInfo` are already imported and used here in the same way. The class signature, the fields, and every existing case and request stay as they are. `MainActivity` still builds the fragment with its no-argument constructor, and the login test only refers to the class, so neither is affected.

A test should check three things. With a cached profile holding a mobile, a click on `mine_id` puts exactly that string on the primary clip. With no cached profile, the clipboard is unchanged and the "nothing to copy" toast appears. The existing ids still reach their cases, for example a click on `share_tv` still opens the share dialog, which shows that extending the annotation list did not disturb the other routes.

I considered a long-press instead of a tap, so that an accidental touch copies nothing. But long-press needs a second ButterKnife annotation with its own boolean-returning method, and the label has no other tap action for it to compete with. A plain tap that confirms with a toast is easier to discover and keeps all click wiring in one method.

@@ -10,6 +10,8 @@
 package com.example.bzc.myteacher.reader.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -286,7 +288,7 @@
     @OnClick({R.id.logout_btn, R.id.my_bookshelf_layout, R.id.my_level_layout, R.id.my_course_layout, R.id.exchange_point_layout,
                 R.id.my_sign_in_layout, R.id.tv_edit_data, R.id.use_book, R.id.point_detail_layout,
             R.id.member_layout, R.id.tv_detail, R.id.ll_jinbi_to_yueya, R.id.ll_yueya_to_jinbi, R.id.mine_visit_layout
-        ,R.id.iv_duihuan_sm,R.id.my_pass_layout,R.id.mine_help_layout,R.id.mine_feedback_layout,R.id.mine_setting_layout, R.id.iv_mine_mall_ent,R.id.share_tv})
+        ,R.id.iv_duihuan_sm,R.id.my_pass_layout,R.id.mine_help_layout,R.id.mine_feedback_layout,R.id.mine_setting_layout, R.id.iv_mine_mall_ent,R.id.share_tv,R.id.mine_id})
     public void onClick(View v) {
         Intent intent ;
         switch (v.getId()) {
@@ -376,10 +378,35 @@
                 shareDialog.showDialog();
                 break;
 
+            // Tapping the number under the name copies it so it can be pasted elsewhere.
+            case R.id.mine_id:
+                copyMobile();
+                break;
+
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the mobile number shown under the name to the clipboard. It is read from the cached
+     * "user_info" JSON, the same source initInfo fills the label from, so a placeholder left in
+     * the layout is never copied. With no cached user or no number a toast says so instead.
+     */
+    private void copyMobile() {
+        UserInfo userInfo = JSON.parseObject(SharePreferenceUtil.getStringValue(SoftApplication.getInstance(), "user_info"), UserInfo.class);
+        String mobile = userInfo == null ? null : userInfo.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(mActivity, "暂无可复制的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
